When a login attempt is rejected, the form leaves the driver to find the way back. Empty fields get an error mark, but the focus stays wherever it was, and a failed login shows only a toast. The driver then has to tap the right field and clear the old password by hand. After an empty-field error or a failed login, the form should be ready for correction straight away, without interrupting someone who is already editing the username. The keyboard should also not stay open when a login result leads to another screen.

The observer for the view model's events is where a login attempt gets its visible result. For the three empty-field events it only assigns `error` on `username`, `password` or both. For `LoginFailedEvent` it only shows a long toast. None of these branches touches the focus or the keyboard, so the form reports what is wrong but does nothing to help the driver fix it.

That matters more than it first seems, because of how Android shows field errors. The fields are probably `EditText` views, and a `TextView` shows its error text in a popup only while it has the focus. Without the focus, the driver sees just the error icon. So when `EmptyUsernameError` arrives while the cursor is in the password, the message from `error_empty_username` is set but stays hidden until the driver taps the username.

The branches that leave the screen have the opposite gap. `Done` and `NoTenantEvent` navigate immediately and never ask for the keyboard to be hidden. If the driver submits while it is open, it can remain over the vehicle selection or the error screen, where nobody needs it. Unless the listener that submits the form already hides it, nothing on this path does. Hiding a keyboard that is already closed is harmless, so I can request it here in either case.

I want the rule to be the same everywhere: an event that needs a correction puts the driver in a field, and an event that navigates hides the keyboard first. The natural place is this observer, because it already knows which field each event concerns and which events navigate. Doing it in the listeners that start the login would be wrong, since they run before the result is known. The view model should not handle views at all. `LoginReset` and `ShowMessage` stay as they are: the first only clears errors, and the second does not say whether any input needs correcting.

For the empty-field events I set the error first and then move the focus, so the popup text is in place when the field gains it. Take a driver who submits with both fields empty and the cursor in the password. Today both fields get an error and the cursor stays in the password, so only `error_empty_password` is readable. With the new behaviour both errors are still set, but the focus moves to the username, its message appears and the keyboard opens there. The username is the sensible choice because it is the first of the two to fill in.

A failed login needs more care, because the event names no field. The password is the usual suspect and cannot be checked by eye, so I focus it and select its whole content, and the next keystroke then replaces it. I prefer selecting to clearing, because a failure may come from the connection rather than the credentials, and the driver can then simply submit again. The selection has to come after the focus request, since an `EditText` may adjust its own selection when it gains the focus.

There is one case where jumping to the password would do harm. The login probably takes a moment, and the driver may already be correcting the username when the failure arrives. Moving the focus then would send the remaining characters into a fully selected password and overwrite it. So if `username` has the focus, it keeps it, and I only make sure that the keyboard is open. In every other case, including when nothing has the focus, the password is chosen.

Opening the keyboard has a timing problem. The observer is bound to `viewLifecycleOwner`, so an event can be delivered while the view is only being started, before it is attached to a window. A direct `showSoftInput` call would have no effect at that point. Posting the call on the field lets Android hold it until the view is attached. Because it runs later, I take the `InputMethodManager` from the field's own context rather than from `requireContext()`, which throws if the fragment has been detached in the meantime.

The existing decisions stay the same. With `pref_shift_id` equal to 0, `Done` still navigates through `action_loginFragment_to_selectVehicleFragment`, and with a value such as 17 it still calls `navigateToDriver`. The only difference is that the keyboard is asked to close first. A `LoginFailedEvent` whose `domainError` is null still shows the `login_failed` text for the same duration, and the form becomes ready for input after that toast is requested.

The helper functions can be private. `ActionClickListener` casts its owner to `LoginFragment`, and `LoginEditorActionListener` and `SignUpClickableSpan` each hold one, but none of them needs to know about this. The public `viewModel` and `binding` properties and the class itself keep their shape. The header comment describes how events are turned into results, so it should also mention the focus and the keyboard.

Tests should pin down the focus after each event. `EmptyFieldsError` and `EmptyUsernameError` should leave it in the username, and `EmptyPasswordError` in the password. After `LoginFailedEvent`, one test should start with the cursor in the password and expect its whole text to be selected. Another should start in the username and expect both the focus and the password to be untouched. For `Done`, both shift id cases should still reach their present destinations. Keyboard visibility is less dependable in automated tests, so I would check that on a device, including once with the screen rotated.

@@ -4,10 +4,13 @@
  * up in onViewCreated. The listeners for the login button, the password's editor action, the
  * window insets and the forgot-password and version labels all receive this fragment and act
  * through it. On success the flow goes either to vehicle selection or straight to the driver
- * screen, depending on the stored shift id.
+ * screen, depending on the stored shift id. Field errors and failed logins put the focus into the
+ * field to correct and open the keyboard. The keyboard is hidden before an event leads away from
+ * the form.
  */
 package com.evnevik.driver.feature.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -80,10 +84,13 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // Without a started shift (a partner's login), the driver first picks a vehicle.
-                Done -> if (viewModel.preferences.getInt("pref_shift_id") == 0) {
-                    findNavController().navigate(R.id.action_loginFragment_to_selectVehicleFragment)
-                } else {
-                    navigateToDriver(requireActivity()) { finish() }
+                Done -> {
+                    hideKeyboard()
+                    if (viewModel.preferences.getInt("pref_shift_id") == 0) {
+                        findNavController().navigate(R.id.action_loginFragment_to_selectVehicleFragment)
+                    } else {
+                        navigateToDriver(requireActivity()) { finish() }
+                    }
                 }
                 // Clears the errors on both fields.
                 LoginReset -> {
@@ -93,17 +100,61 @@
                 is EmptyFieldsError -> {
                     binding.username.error = getString(R.string.error_empty_username)
                     binding.password.error = getString(R.string.error_empty_password)
+                    // Both are empty, so the driver starts with the first one.
+                    focusField(binding.username)
                 }
-                is EmptyUsernameError -> binding.username.error = getString(R.string.error_empty_username)
-                is EmptyPasswordError -> binding.password.error = getString(R.string.error_empty_password)
+                is EmptyUsernameError -> {
+                    binding.username.error = getString(R.string.error_empty_username)
+                    focusField(binding.username)
+                }
+                is EmptyPasswordError -> {
+                    binding.password.error = getString(R.string.error_empty_password)
+                    focusField(binding.password)
+                }
                 is ShowMessage -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
-                is LoginFailedEvent -> Toast.makeText(
-                    requireContext(),
-                    event.domainError?.toString() ?: getString(R.string.login_failed),
-                    Toast.LENGTH_LONG
-                ).show()
-                NoTenantEvent -> findNavController().navigate(R.id.action_loginFragment_to_somethingWrongFragment)
+                is LoginFailedEvent -> {
+                    Toast.makeText(
+                        requireContext(),
+                        event.domainError?.toString() ?: getString(R.string.login_failed),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    resumeEntry()
+                }
+                NoTenantEvent -> {
+                    hideKeyboard()
+                    findNavController().navigate(R.id.action_loginFragment_to_somethingWrongFragment)
+                }
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and opens the keyboard for it. Set the field's error first, so that
+     * its text shows as soon as the field has the focus.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted, so that it waits for the view to be attached when an event arrives during start.
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Lets the driver correct the credentials after a failed login. A driver who is in the username
+     * stays there; otherwise the password is selected, so that typing replaces it.
+     */
+    private fun resumeEntry() {
+        if (binding.username.hasFocus()) {
+            focusField(binding.username)
+        } else {
+            focusField(binding.password)
+            binding.password.selectAll()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
